The sign-in screen does not cope with login results that come back late or empty. If the Facebook profile fetch returns no user, the progress indicator stays up and nothing else happens. If a request finishes after the user has closed the screen or gone to reset their password, later steps still read ids from the activity, show dialogs or finish it, which can crash. A null user or null error also throws. Late results should be dropped quietly, and an empty user or error should end the attempt with the usual login error text.

The fragment runs a chain of asynchronous steps. A click or a Facebook fetch leads to a request. Its listener calls back into package-private methods: loginWithEmail, loginWithUser, showLoginError and openMenu. Each of these assumes the fragment is still on a live SignInActivity. openMenu casts getActivity() to SignInActivity six times, builds an intent from it and finishes it. showLoginError calls getString and shows a message through the base activity. loginWithEmail and loginWithUser queue requests through getBaseActivity(). None of them checks whether the user has already left.

Leaving is easy to do on this screen. The forgot-password button starts ResetPasswordActivity and finishes the host. The close item in guest mode also finishes it. If the user taps login and then closes or resets, the pending request still completes later. Its listener then calls showLoginError or openMenu on a finishing or detached activity. After detachment getActivity() is null, so the cast in openMenu yields null and the next call on it throws. getString probably throws IllegalStateException once the fragment is no longer attached. So a simple sequence of taps can end in a crash.

The Facebook path has a second problem. The onClick handler calls showProgress() and then loginWithFacebook. The fetch listener only continues when user is non-null, and only that branch calls hideProgress(). When the fetch returns null, the spinner stays forever and the user gets no feedback. loginWithUser has a matching weakness: it dereferences user.userId without checking, so a null user from any caller throws a NullPointerException. Those callers include SignInUserListener, which passes "SP" or "Fan" as the account type.

showLoginError has the same gap for the error itself. Its first test is error instanceof ApiError, which is false for null. The else branch then calls error.getMessage() on null. The fallback text it already has, "Login error. Please make sure you have data connection and try again.", is exactly what should appear when there is nothing better. Today it is only reached when a real error has an empty or null message.

I want one check for "is this screen still alive", used at the top of every step a callback can reach. It should return true only when the fragment isAdded(), its activity is a SignInActivity, and that activity is not isFinishing(). The isFinishing part matters because of the forgot-password and close paths. After finish() the activity may still be attached for a moment, so isAdded() alone would let a late result start MenuActivity or pop a dialog on a closing screen. The instanceof part turns the ClassCastException that openMenu could throw into a quiet no-op. That can only happen if the host is not a SignInActivity, which the class already forbids.

I could instead cancel pending requests when the screen goes away, which the request queue might support. But the listeners are separate classes built with this fragment, and I cannot be sure what they hold or tag. Checking at the point where work lands covers every listener, Facebook's fetch included, without touching the other classes. Dropping the result is the right response. The user has left, so there is nobody to show a dialog to and nothing to forward.

For a missing user I want the attempt to end the same way a failed login ends: progress hidden, then a message under R.string.error_title. I reuse the existing fallback text by lifting it into a constant. That way showLoginError and the new missing-user path say the same thing, and the visible text of showLoginError does not change. A small private method hides progress and shows that message. Both the Facebook listener and loginWithUser call it, so the two null cases cannot drift apart.

In the Facebook listener the order of the checks matters. The liveness check comes first, because hiding progress or showing a message on a dead screen is what I am avoiding. The null check comes second. Only then are the user stored in the session, Social.FACEBOOK pushed, progress hidden and loginWithUser called with Social.FACEBOOK.getFeed(), as now. One consequence: a Facebook user fetched after the screen closed is no longer stored through session.setUser. The user walked away from the login, so not signing them in behind their back is the better outcome.

loginWithUser needs its comment corrected. It currently says the method never shows or hides progress. With a null user it now hides progress before showing the error, because some caller left it showing and nothing else will clear it. When the user is non-null the method still leaves progress alone, and the Facebook path still hides it before calling. The existing RequestException handling stays as it is.

In showLoginError the liveness check goes right after the errorMessage declaration, before any work. A null error then sets errorMessage to null, which the existing null-or-empty test turns into the default text. ApiError handling is unchanged: hasAnyMessage picks getErrorCode, and otherwise getMessage. The comment above the branches has to mention the null case, or it would be incomplete.

openMenu gets only the guard at its top. The three id checks, the "rpik", "reik" and "rcik" extras, the hasForwardedTarget behaviour and the choice between finishAffinity and finish all stay as they are. SignInFilterSyncListener calls openMenu, so a late sync success simply does nothing now. loginWithEmail gets the same guard before showProgress(), so a late step does not show progress on a closing screen or queue a UserRequest nobody will see.

Two worked examples. First, Facebook's fetch returns null while the session is open. Today showProgress has run, the listener skips its only branch, and the screen stays on the spinner. With the new lines the screen is active and user is null, so progress is hidden and a dialog appears with the error_title string and "Login error. Please make sure you have data connection and try again." Second, the user taps forgot password while an email login is in flight, and the request then fails. Today showLoginError runs on a finishing or detached host and may throw from getString. With the new lines isSignInScreenActive() is false because the activity is finishing, so the method returns and nothing is shown.

A few cases need care. If both the user and the screen are gone, the liveness check wins and no progress is touched, which is fine since the dialog belonged to the dead activity. The existing callers in SignInUserListener still compile and behave the same for non-null users. onActivityCreated still casts directly. That is deliberate: it runs while the fragment is being set up, so the host is present by definition.

Tests should pin down several things. A null user passed to loginWithUser hides progress, shows the default message and queues nothing. A null user from the Facebook fetch does the same and does not touch UserSession. showLoginError with a null error shows the default text. With the host finishing, showLoginError, openMenu, loginWithEmail and loginWithUser all return without starting activities, queuing requests or showing messages. The normal path, with an active screen and a real user, should start MenuActivity with the same extras as today when a post, event or comment id is present.

@@ -57,6 +57,9 @@
     boolean twitterLoginPending;
     private boolean guest;
     boolean hasForwardedTarget;
+
+    // Shown when a login step fails without a usable message or produces no user.
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "Login error. Please make sure you have data connection and try again.";
 
     /**
      * The pending flags mark a social login handed to the base activity; guest is read from
@@ -200,22 +203,47 @@
         });
     }
 
+    /**
+     * True while the fragment is added to a SignInActivity that is not finishing. Results of
+     * requests and fetches that come back after the user has left the screen are dropped when
+     * this is false, since there is no activity left to read from, show a dialog on or finish.
+     */
+    private boolean isSignInScreenActive() {
+        return isAdded() && getActivity() instanceof SignInActivity && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends a login step that produced no user: the progress shown for it is hidden and the
+     * default login error is shown, so the screen does not keep waiting.
+     */
+    private void showMissingUserError() {
+        hideProgress();
+        getBaseActivity().showMessage(getString(R.string.error_title), DEFAULT_LOGIN_ERROR_MESSAGE);
+    }
+
     public void loginWithFacebook(){
     	UserSession.getInstance().fetchUser(getBaseActivity(), new UserSession.FetchUserListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void fetchUserListener(UserDAO user) {
-				// Only a non-null user continues: it is stored in the session with the activity,
-				// Facebook is pushed as the social network, progress is hidden and loginWithUser
-				// runs with Social.FACEBOOK's feed as the account type.
-				if (user!=null) {
-					UserSession session = UserSession.getInstance();
-					session.setUser(getActivity(), user);
-					session.pushSocial(Social.FACEBOOK);
-					hideProgress();
-					loginWithUser(user, Social.FACEBOOK.getFeed());
+				// A user fetched after the screen has gone is neither stored nor logged in.
+				if (!isSignInScreenActive()) {
+					return;
 				}
+				// No user ends the attempt with the login error instead of leaving progress up.
+				if (user == null) {
+					showMissingUserError();
+					return;
+				}
+				// The user is stored in the session with the activity, Facebook is pushed as the
+				// social network, progress is hidden and loginWithUser runs with
+				// Social.FACEBOOK's feed as the account type.
+				UserSession session = UserSession.getInstance();
+				session.setUser(getActivity(), user);
+				session.pushSocial(Social.FACEBOOK);
+				hideProgress();
+				loginWithUser(user, Social.FACEBOOK.getFeed());
 
 			}
 		});
@@ -229,6 +257,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	final void openMenu() {
+
+		// Once the screen has gone there is no SignInActivity to read ids from or to finish.
+		if (!isSignInScreenActive()) {
+			return;
+		}
     	
 		// The intent is kept in the field; each of the three ids is checked on its own, so any mix
 		// of them goes onto the same intent.
@@ -259,10 +292,18 @@
     	
     	String errorMessage;
     	
-    	// An ApiError that has any message shows its error code; any other error, or an ApiError
-    	// without a message, shows getMessage(). For example a VolleyError with a null message
-    	// falls through to the fixed connection text below.
-    	if (error instanceof ApiError) {
+    	// A failure that comes back after the screen has gone has no dialog to show on.
+    	if (!isSignInScreenActive()) {
+    		return;
+    	}
+    	
+    	// A null error has no message and falls through to the fixed connection text below.
+    	// Otherwise an ApiError that has any message shows its error code; any other error, or an
+    	// ApiError without a message, shows getMessage(). For example a VolleyError with a null
+    	// message also falls through to the fixed connection text.
+    	if (error == null) {
+    		errorMessage = null;
+    	} else if (error instanceof ApiError) {
     		ApiError apiError = (ApiError) error;
     		if (apiError.hasAnyMessage()) {
     			errorMessage = apiError.getErrorCode();
@@ -276,12 +317,16 @@
     	
         // Null and empty both count as no message.
         if(errorMessage == null || errorMessage.length() == 0) {
-            errorMessage = "Login error. Please make sure you have data connection and try again.";
+            errorMessage = DEFAULT_LOGIN_ERROR_MESSAGE;
         }
         getBaseActivity().showMessage(getString(R.string.error_title), errorMessage);
     }
     
     final void loginWithEmail(){
+        // Nothing is shown or queued once the screen has gone.
+        if (!isSignInScreenActive()) {
+            return;
+        }
         // Progress is shown before queuing; if addToRequestQueue throws RequestException the
         // progress is hidden and the no-network error shown. Success goes to
         // SignInFilterSyncListener and failure to SignInErrorListener2, each built with this
@@ -296,10 +341,20 @@
     }
     
     final void loginWithUser(UserDAO user, String accountType) {
+        // Nothing is queued once the screen has gone.
+        if (!isSignInScreenActive()) {
+            return;
+        }
+        // Without a user there is no userId to request categories for, so the progress left by
+        // the caller is hidden and the login error shown instead.
+        if (user == null) {
+            showMissingUserError();
+            return;
+        }
         try {
             // Requests the categories of user.userId; ProfileLoadListener gets the fragment, user
-            // and account type, and failures go to SignInErrorListener. This method does not show
-            // or hide progress; the Facebook path hides it before calling.
+            // and account type, and failures go to SignInErrorListener. Apart from a missing user,
+            // this method does not show or hide progress; the Facebook path hides it before calling.
             getBaseActivity().addToRequestQueue(new UserCategoriesRequest(user.userId, new ProfileLoadListener(this, user, accountType), new SignInErrorListener(this)));
         } catch (RequestException e) {
             getBaseActivity().showNoNetworkError();
